The chunk parser is hard to read because it leans on awkward low-level idioms. It returns a raw ArrayList. Its container and chunk tags are bare hex literals. The zigzag decode and the bit-width formula are written out inline, each in two places. The deflate cleanup calls end() on three separate paths. Each selected row is copied one float at a time.

I want the same parsing expressed in clear, conventional Java, with exactly the same accepted inputs, results and failures. Keeping the bit layout identical matters more than anything else, because stored data depends on it.

The parser reads a container whose first byte must be zero and whose tag at offset eight picks compressed or raw chunks. It then walks length-prefixed chunks and decodes every "mesh" chunk into a section. Behaviourally it looks sound, with bounds checks on every count and index. What makes it hard to maintain is how that behaviour is written.

The first idiom is the return type. parseChunks is declared as a raw ArrayList, yet its body builds the list with a diamond, new ArrayList<>(), and adds only Bounds objects. A raw return type makes every caller cast and hides the element type. Declaring ArrayList<Bounds> on both the method and the local states what the list holds. The erased type stays ArrayList, so compiled callers and callers that still use the raw type keep working, at most with an unchecked warning where they already had one.

The second is the tag handling. Three four-character tags appear as 0x64666C38, 0x72617720 and 0x6D657368, and comments beside them explain which is "dfl8", "raw " and "mesh". I plan to give each one a private named constant with the same int value, so the comparisons read as intent. The comment explaining the big-endian spelling then lives in one place. The values stay byte-for-byte identical, so the stored format does not move. The constants are private because nothing outside the class needs them.

The third is the Inflater cleanup. The current block stores the result of Bundler.inflate in a local inside a try that catches Throwable, calls inflater.end() and rethrows. It then calls end() again on the failure branch before returning null, and a third time on the success path. That is try/finally written out by hand. A single try whose body returns null when inflate reports failure, with end() in the finally block, gives the same three outcomes. On failure the inflater is ended and null is returned. On success it is ended and parsing continues. On any exception it is ended and the exception propagates unchanged. The comment that promises end() on every path needs rewording to match.

The fourth idiom is the zigzag decode, delta >> 1 ^ -(delta & 1). It is written once for the key-index columns and once for the row indices. I plan to move it into one small private method and keep the expression exactly as it is, because operator precedence here matters. Shift binds tighter than xor, so the expression is (delta >> 1) ^ -(delta & 1). The decoded sequence for inputs 0, 1, 2, 3, 4 is 0, -1, 1, -2, 2. The existing comment's example, delta 3 decoding to -2, still holds: 3 >> 1 is 1, -(3 & 1) is -1, and 1 ^ -1 is -2. The inputs here come from readBits with widths well under 32, so they are non-negative. Keeping the arithmetic shift rather than switching to an unsigned shift therefore changes nothing, and keeping the expression identical avoids having to argue that.

The fifth is the bit-width formula, (int) Math.ceil(Math.log(n * 2.0) / LOG_2). It appears for keyCount and for valCount. The obvious temptation is an integer form built on Integer.numberOfLeadingZeros. I am deliberately not doing that. These widths define how the bit stream is laid out. The floating-point quotient at exact powers of two, such as 2n equal to 4096 or 32768, would first have to be confirmed to land exactly on the integer, or an integer rewrite could change one width and misread every later field. Wrapping the existing expression in a helper makes the call sites readable and leaves the arithmetic untouched. For 100 keys the helper still returns 8, since log2(200) is about 7.64. For 1 key it still returns 1. Swapping in an integer formula can be a separate, carefully tested decision.

The sixth is the row copy. For each index the code computes positionOffset and coordOffset, then assigns five floats one by one: values[valueOffset] through values[valueOffset + 2] into positions, and values[valueOffset + 3] and values[valueOffset + 4] into textureCoords. Two System.arraycopy calls say the same thing directly, one copying three floats from index * 5 to j * 3 and one copying two floats from index * 5 + 3 to j * 2. Take j equal to 1 and a selected row of 2. Today positions[3], [4], [5] receive values[10], [11], [12], and textureCoords[2], [3] receive values[13], [14]. The arraycopy form copies exactly those elements. Bounds cannot fail. index has just been checked against valCount and values holds valCount * 5 floats. positions and textureCoords are sized indexCount * 3 and indexCount * 2, with j below indexCount. The comment about copying rather than referencing still describes the result.

I considered hoisting indexBits out of the per-section loop, since it depends only on valCount. That would be a separate clean-up and would stretch the change, so I only route it through the helper. The explanatory comment next to it stays true, because the helper applies the same ceil(log2(2n)) rule. The comment above the key width also stays valid, since it describes the value bits rather than the spelling.

None of this touches the byte-level walk. The chunk-length check, the mesh dispatch, the setPosition jump to chunkEnd, the bit alignment and the 32-bit and 8-bit section header reads all stay as they are. Every early return of null stays in place and in the same order, so a malformed section still yields null rather than a partial list.

The edge cases to watch are all about exact equivalence. A count of one must still give one bit. A zero or negative decoded index must still be rejected by the unchanged range checks. The exception path of the inflater must still rethrow the original Throwable. With finally that is automatic, and since nothing is caught, checked-exception declarations do not change either.

A test should pin down three things. A fixture of both container kinds should decode to the same sections, coordinates and texture ids as today. An inflate failure should return null and leave no open Inflater. A table sized at a power of two, say 2048 keys, should exercise the width helper at its boundary. A direct check that the decode helper maps 0 through 4 to 0, -1, 1, -2, 2 would lock the precedence in place.

@@ -14,8 +14,12 @@
 public abstract class ChunkParser {
     public static final int NONE = 0;
     public static final double LOG_2 = Math.log(2.0);
+    // Four-character tags stored as big-endian ints: "dfl8", "raw " and "mesh"
+    private static final int TAG_DEFLATE = 0x64666C38;
+    private static final int TAG_RAW = 0x72617720;
+    private static final int TAG_MESH = 0x6D657368;
 
-    public static ArrayList parseChunks(ByteReader reader) {
+    public static ArrayList<Bounds> parseChunks(ByteReader reader) {
         ByteReader chunkReader = reader;
         // A non-zero first byte means the input is not this format, so the method falls through to
         // null.
@@ -23,29 +27,24 @@
             reader.skipBytes(7);
             int type = reader.readInt();
             // "dfl8": the chunks are deflate-compressed
-            if (type == 0x64666C38) {
+            if (type == TAG_DEFLATE) {
                 chunkReader = new ByteReader();
                 // The true flag makes the Inflater expect raw deflate data with no zlib header,
-                // and end() is called on the exception, failure and success paths so its native
-                // memory is always freed.
+                // and the finally block frees its native memory whether inflating succeeds, fails
+                // or throws.
                 Inflater inflater = new Inflater(true);
-                boolean inflated;
                 try {
-                    inflated = Bundler.inflate(reader, chunkReader, inflater);
-                } catch (Throwable e) {
+                    if (!Bundler.inflate(reader, chunkReader, inflater)) {
+                        return null;
+                    }
+                } finally {
                     inflater.end();
-                    throw e;
                 }
-                if (!inflated) {
-                    inflater.end();
-                    return null;
-                }
-                inflater.end();
             // "raw ": the chunks are stored uncompressed
-            } else if (type != 0x72617720) {
+            } else if (type != TAG_RAW) {
                 return null;
             }
-            ArrayList result = new ArrayList<>();
+            ArrayList<Bounds> result = new ArrayList<>();
             // Each chunk's length is counted from the start of its own length field, e.g. a chunk
             // at position 8 with length 20 ends at 28; a zero, negative or overlong length returns
             // null, which also guarantees the loop advances.
@@ -58,7 +57,7 @@
                     return null;
                 }
                 // "mesh" chunk
-                if (chunkReader.readInt() == 0x6D657368) {
+                if (chunkReader.readInt() == TAG_MESH) {
                     Bounds section = parseSection(chunkReader);
                     if (section == null) {
                         return null;
@@ -93,7 +92,7 @@
         }
         // The width is ceil(log2(2 * keyCount)), room for a zigzag delta spanning the whole table,
         // e.g. 100 keys gives log2(200) ≈ 7.64, so 8 bits, and 1 key gives exactly 1 bit.
-        int bits = (int) Math.ceil(Math.log(keyCount * 2.0) / LOG_2);
+        int bits = bitWidth(keyCount);
         // From here on, bits are read from the same byte array starting at the reader's current
         // byte; the caller later jumps to the chunk end, so the reader's own position does not
         // need to follow these reads.
@@ -108,7 +107,7 @@
             for (int j = 0; j < 5; j++) {
                 int delta = sink.readBits(bits);
                 // Zigzag-encoded delta from the previous index of this column
-                int dest = (delta >> 1 ^ -(delta & 1)) + path[j];
+                int dest = zigzag(delta) + path[j];
                 // For example, delta 3 decodes to -2, so a column whose previous index was 7 picks
                 // key 5.
                 if (dest >= keyCount || dest < 0) {
@@ -136,7 +135,7 @@
             }
             // This uses the same ceil(log2(2n)) rule, sized by the value-row count because these
             // indices select rows, not keys.
-            int indexBits = (int) Math.ceil(Math.log(valCount * 2.0) / LOG_2);
+            int indexBits = bitWidth(valCount);
             float[] positions = new float[indexCount * 3];
             float[] textureCoords = new float[indexCount * 2];
             int index = 0;
@@ -144,23 +143,33 @@
                 int delta = sink.readBits(indexBits);
                 // The running index restarts at 0 for each section and accumulates zigzag deltas,
                 // e.g. deltas decoding to 4, 1, -2 select rows 4, 5, 3.
-                index = (delta >> 1 ^ -(delta & 1)) + index;
+                index = zigzag(delta) + index;
                 if (index < 0 || index >= valCount) {
                     return null;
                 }
                 // Each selected row is copied out rather than referenced: its first three floats
                 // go to positions and its last two go to textureCoords.
-                int positionOffset = j * 3;
                 int valueOffset = index * 5;
-                positions[positionOffset] = values[valueOffset];
-                positions[positionOffset + 1] = values[valueOffset + 1];
-                positions[positionOffset + 2] = values[valueOffset + 2];
-                int coordOffset = j * 2;
-                textureCoords[coordOffset] = values[valueOffset + 3];
-                textureCoords[coordOffset + 1] = values[valueOffset + 4];
+                System.arraycopy(values, valueOffset, positions, j * 3, 3);
+                System.arraycopy(values, valueOffset + 3, textureCoords, j * 2, 2);
             }
             sections[i] = new ColorInfo(textureId, drawMode, positions, textureCoords);
         }
         return new Bounds(sections);
     }
+
+    /**
+     * Returns the bit width of a zigzag delta over a table of count entries, ceil(log2(2 * count)),
+     * computed in floating point so every width matches the stored bit layout exactly.
+     */
+    private static int bitWidth(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / LOG_2);
+    }
+
+    /**
+     * Decodes a zigzag-encoded value, mapping 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2.
+     */
+    private static int zigzag(int encoded) {
+        return encoded >> 1 ^ -(encoded & 1);
+    }
 }
